A simple attribute can be marked mandatory, but its specification has no way to say which value applies when nobody enters one. Code building a form or a new item can only learn that a value is required and must leave the rest to the user.

Let an attribute optionally carry a default value. It should be possible to read it, to ask whether there is one, to ask whether the user still has to supply a value, and to resolve an empty value to the default. Attributes specified as today must behave exactly as before, and saving the default to XML is not part of this.

The specification of an attribute is a set of final fields filled by one constructor, and the only thing it says about values being present is the `mandatory` flag. `isMandatory()` returns that flag, and its comment states that nothing in the class enforces a non-empty value. So a consumer learns that a value has to exist but gets no help in producing one. Any sensible starting value has to be kept somewhere else, away from the attribute it belongs to.

The missing piece is a property of the attribute itself, so it belongs beside `mandatory` and `statusDependentIcons`. I add a `defaultValue` field, final like its neighbours, and hold it as a string. The data type is itself held as a string ID here, so the class has no typed value to offer and no means of converting one. Text is the honest form, and whoever knows the data type can interpret it.

The existing constructor takes five arguments and has to keep working for every caller that builds attributes today. I leave its signature alone and let it delegate to a new six-argument one with `null` for the default. The two differ in the number of arguments, so passing `null` for the icons cannot make a call ambiguous. A setter would be the other route, but it would make an otherwise immutable object changeable after it has been handed around, and I see no need for that.

The constructor stores its values as given, without null or emptiness checks, and says so. I keep to that rule for the default, so `getDefaultValue()` returns exactly what was passed in, even an empty string. The judgement about whether that counts as a default sits in `hasDefaultValue()`. An empty default cannot satisfy an attribute that needs a non-empty value, so both `null` and `""` count as no default.

The meaning of `isMandatory()` must not shift. It would be tempting to let it return false once a default exists, since the user then has nothing to enter. But the XML serialisation writes that flag out, so a changed answer would silently turn a mandatory attribute into an optional one in the saved specification. The flag therefore keeps its meaning, and a separate question, `isInputRequired()`, answers whether the user still has to provide something: mandatory and without a default.

The last part is resolving a value. Without it, each consumer would write its own test for emptiness and they would probably drift apart. `getValueOrDefault(String value)` returns a non-empty value untouched, returns the default when the value is empty and a default exists, and otherwise hands back what it received. In that last case `null` stays `null` and `""` stays `""`, so a caller that distinguishes the two loses nothing.

Take an attribute with the ID "priority", mandatory, no icons. Built with five arguments, `isMandatory()` gives true today and there is nothing more to ask. Afterwards it still gives true, `getDefaultValue()` gives `null`, `isInputRequired()` gives true, and `getValueOrDefault("")` gives `""`. Built with a sixth argument of "normal", `isMandatory()` remains true, `isInputRequired()` becomes false, `getValueOrDefault("")` gives "normal" and `getValueOrDefault("high")` gives "high".

Whitespace is the edge case I have to decide on. A value of a single blank has length one, so I treat it as present and do not replace it. Trimming would be a judgement about content that may well depend on the data type, and the wording about mandatory attributes speaks only of a non-empty value. I test the length directly in one small private helper, so that the default and the incoming value are measured by the same rule and cannot disagree.

The default applies whether or not the attribute is mandatory. An optional attribute may well have a usual value, and tying the default to the flag would mean a given default is silently ignored. One consequence is worth knowing: for an optional attribute with a default, a caller that passes a deliberately cleared value through `getValueOrDefault` gets the default back. That is why resolving is an explicit call and does not happen behind any existing getter.

Persistence is the real limit. The XML serialisation writes the attributes it knows about and will not write the default, so one set in memory is lost when a specification is saved and read back. Writing it would extend a stored format that other installations may read, which deserves its own decision. Until then the default serves specifications that are assembled in code, and the constructor documentation says plainly that it is not part of the XML form.

A test should first pin the five-argument constructor: no default, `isInputRequired()` equal to the mandatory flag, and empty values returned as they came. Then the six-argument one with "normal", `""` and `null` as defaults, each for a mandatory and an optional attribute, checking that `isMandatory()` never changes. Finally `getValueOrDefault` should be tried with `null`, `""`, a single blank and an ordinary value, since the blank is where a later well-meant trim would alter behaviour.

@@ -15,9 +15,10 @@
 	private final String attributeDataType;
 	private final boolean mandatory;
 	private final String statusDependentIcons;
+	private final String defaultValue;
 	
 	/** 
-	 * Constructor.
+	 * Constructor for an attribute without a default value.
 	 * @param attributeID The unique ID of the attribute.
 	 * @param attributeName The name of the attribute. May or may not be unique within the object type.
 	 * @param attributeDataType The unique ID of the AttributeDataType to be used for values of this attribute.
@@ -28,6 +29,23 @@
 			String attributeID, String attributeName, String attributeDataType, boolean mandatory,
 			String statusDependentIcons)
 	{
+		this(attributeID, attributeName, attributeDataType, mandatory, statusDependentIcons, null);
+	}
+
+	/**
+	 * Constructor for an attribute with a default value.
+	 * @param attributeID The unique ID of the attribute.
+	 * @param attributeName The name of the attribute. May or may not be unique within the object type.
+	 * @param attributeDataType The unique ID of the AttributeDataType to be used for values of this attribute.
+	 * @param mandatory <code>true</code> iff the attribute must have a non-empty value.
+	 * @param statusDependentIcons status dependent icons specification.
+	 * @param defaultValue The value, as text, to be used when none is entered. <code>null</code> or empty
+	 * if there is no default value. It is not part of the XML form of the specification.
+	 */
+	public SimpleAttribute(
+			String attributeID, String attributeName, String attributeDataType, boolean mandatory,
+			String statusDependentIcons, String defaultValue)
+	{
 		// All values are stored as given, without null or emptiness checks.
 		this.attributeID = attributeID;
 		this.attributeName = attributeName;
@@ -35,6 +53,7 @@
 		this.mandatory = mandatory;
 		// The icon specification is kept as an unparsed string.
 		this.statusDependentIcons = statusDependentIcons;
+		this.defaultValue = defaultValue;
 	}
 
 	/**
@@ -65,7 +84,8 @@
 	 * @return <code>true</code> iff the attribute must have a non-empty value.
 	 */
 	public boolean isMandatory() {
-		// Only reports the flag; nothing in this class enforces a non-empty value.
+		// Only reports the flag, regardless of any default value; nothing in this class
+		// enforces a non-empty value.
 		return mandatory;
 	}
 
@@ -76,6 +96,45 @@
 	 */
 	public String getStatusDependentIcons() {
 		return statusDependentIcons;
+	}
+
+	/**
+	 * Returns the default value of the attribute as it was specified.
+	 * @return the default value as text, <code>null</code> or empty if there is none.
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Returns whether or not the attribute has a non-empty default value.
+	 * @return <code>true</code> iff there is a non-empty default value.
+	 */
+	public boolean hasDefaultValue() {
+		return !isEmptyValue(defaultValue);
+	}
+
+	/**
+	 * Returns whether or not the user has to supply a value for this attribute.
+	 * @return <code>true</code> iff the attribute is mandatory and has no default value.
+	 */
+	public boolean isInputRequired() {
+		return mandatory && !hasDefaultValue();
+	}
+
+	/**
+	 * Returns the given value, or the default value if the given value is empty.
+	 * @param value The value as text. May be <code>null</code>.
+	 * @return the default value if the given value is empty and there is a default value,
+	 * otherwise the given value unchanged.
+	 */
+	public String getValueOrDefault(String value) {
+		return isEmptyValue(value) && hasDefaultValue() ? defaultValue : value;
+	}
+
+	private static boolean isEmptyValue(String value) {
+		// Blanks count as a value; whether they make sense depends on the data type.
+		return value == null || value.length() == 0;
 	}
 
 
